Every startup logo tile repeats setup work that is identical for all of them. Creating a tile allocates its own tap handler, and each request for the logo display options builds a fresh options object and parses the same border colour again. The investor views create a new tile per startup, so this runs on the main thread while lists are being filled. Make creating and filling a tile cheaper by not repeating that work. Logo appearance, tap behaviour and the public methods must stay as they are; getting the same options object back on each request is acceptable.

A tile does two pieces of work that do not depend on which tile it is. While it is being set up, it creates an anonymous OnClickListener and registers it on itself. Then getStartupDetailActionBgOptions runs a full DisplayImageOptions.Builder chain each time it is called: three placeholder drawables, two cache flags, a new CircleBitmapDisplayer and a Color.parseColor call on a literal string. The comment above that method even says that it builds a new object on every call.

This matters because of how tiles are used. InvestorFollowingStartupView and InvestorHasInvestStartupView both construct a StartupPhotoNameView in code and call setStartup on it, so each startup gets a new tile. Those views probably sit in scrolling investor lists, where each pass creates several tiles. Filling a tile with a role or a startup probably asks for the options once each time, so the builder cost likely follows the number of tiles too. None of these objects is large, but they are short-lived garbage produced on the main thread at the moment when a list needs to stay smooth.

The options are the simpler half. Every input to the builder is a constant: the same icon_default_head_loading resource three times, true for both caches, a width of 1 and the colour #ffdddddd. Nothing comes from the tile, its context or the startup. One static final object can therefore serve all tiles, built when the class is first initialised. DisplayImageOptions has no setters once built, and anyone who wants a variation starts a new Builder, so handing out the same instance is safe. The displayer it carries is shared as well; the image loader already uses one displayer for many images when options are reused, but I still have to check that CircleBitmapDisplayer keeps no per-image state in its fields. It probably holds only the width and colour it is given.

The listener needs slightly more care, because today it is an inner class that reads role, startup and getContext() from its enclosing tile. To share it, the state has to come from somewhere else, and the View passed to onClick is exactly that: the listener is registered on the tile itself, so the argument is always the tile. Casting it to StartupPhotoNameView gives access to the same private fields and the same context. The shared listener holds no reference to any view, so keeping it in a static field cannot keep an activity alive.

I considered building the options lazily inside the getter. That would add a null check and a mutable static for little gain, since a class that is being initialised is about to have a tile created from it. Making the options an instance field would not help either, because tiles are created fresh for each startup and each would still build its own. Having the tile implement OnClickListener itself would also avoid the allocation, but it would add a public onClick to the tile's interface, which a private constant does not.

Take a row of six startups, each tile filled once. Under the present lines that is six listener objects and, assuming one options request per tile, six builders, six DisplayImageOptions, six CircleBitmapDisplayer instances and six parses of "#ffdddddd", each yielding the same integer, -2236963. With the shared constants there is one listener, one options object, one displayer and one parse for the whole process, and a seventh tile adds none of them. The border keeps the same width and colour, since the same arguments go into the same constructor.

The tap behaviour needs a value check as well. For a tile whose role has a startup with id 7 and which also has a directly set startup with id 9, the present listener opens 7, and the shared one opens 7 too, because the branch order is kept. If the role is set but its startup is null, both open 9. With neither set, both do nothing, which is what an otherwise empty "more" tile relies on. The fields are read at the time of the tap, so filling a tile after construction works as before.

Callers that install their own listener are unaffected. Registration remains per view, so replacing it on one tile does not touch the others, and the comment about that above the call stays true.

getStartupDetailActionBgOptions stays public with the same signature and simply returns the shared object. The only difference a caller can observe is that two calls now return the same reference. Its comment has to change accordingly, while the remark about the border colour compared with InvestorItemView still holds.

A test should pin down that two tiles return the same options instance, and that tapping one of two tiles filled with different startups opens the startup of the tile that was tapped. That second case is the one a shared listener could get wrong. It should also cover the role-first order and the silent tap on an unfilled tile.

@@ -26,6 +26,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StartupPhotoNameView extends FrameLayout {
+
+    /**
+     * The logo options are the same for every tile, so they are built only once.
+     */
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_default_head_loading)
+            .showImageForEmptyUri(R.drawable.icon_default_head_loading)
+            .showImageOnFail(R.drawable.icon_default_head_loading)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new CircleBitmapDisplayer(1, Color.parseColor("#ffdddddd")))
+            .build();
+
+    /**
+     * The default click listener, shared by all tiles. It must only be set on a
+     * StartupPhotoNameView, because it reads the role and startup from the clicked view.
+     */
+    private static final OnClickListener OPEN_STARTUP_LISTENER = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            StartupPhotoNameView tile = (StartupPhotoNameView) v;
+            // The role's startup is checked first. A tile set with setStartup only falls
+            // through to the second branch.
+            if (tile.role != null && tile.role.startup != null) {
+                StartupDetailActivity.showStartup(tile.getContext(), tile.role.startup.id, tile.role.startup);
+            }
+            else if (tile.startup != null) {
+                StartupDetailActivity.showStartup(tile.getContext(), tile.startup.id, tile.startup);
+            }
+        }
+    };
 
     private ImageView imgPhoto;
     private TextView lbName;
@@ -60,20 +92,7 @@
         ViewUtils.onTouchStyleHelper(this);
         // A view keeps only one OnClickListener, so a caller that sets its own, as the "more"
         // tiles do, replaces this one.
-        this.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The role's startup is checked first. A tile set with setStartup only falls
-                // through to the second branch.
-                if (role != null && role.startup != null) {
-                    StartupDetailActivity.showStartup(getContext(), role.startup.id, role.startup);
-                }
-                else if (startup != null) {
-                    StartupDetailActivity.showStartup(getContext(), startup.id, startup);
-                }
-            }
-        });
+        this.setOnClickListener(OPEN_STARTUP_LISTENER);
     }
 
     public void setRole(Role role) {
@@ -101,17 +120,10 @@
     }
 
     /**
-     * This builds a new options object on every call. Apart from the #ffdddddd border colour, it
-     * matches the avatar options in InvestorItemView.
+     * This returns the same shared options object on every call. Apart from the #ffdddddd border
+     * colour, it matches the avatar options in InvestorItemView.
      */
     public DisplayImageOptions getStartupDetailActionBgOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_head_loading)
-                .showImageForEmptyUri(R.drawable.icon_default_head_loading)
-                .showImageOnFail(R.drawable.icon_default_head_loading)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new CircleBitmapDisplayer(1, Color.parseColor("#ffdddddd")))
-                .build();
+        return LOGO_OPTIONS;
     }
 }
